The viewer test clicks the second row of the lines list before the list has had time to lay out its rows. At that point the row is probably still missing, so the click can reach the list without the row the user would tap. The test should wait for the rows and confirm the row is there before clicking. The step to the next line is also thinly checked. It should confirm that line 2 opens at the starting position and that the opening's last-studied line now records line 2.

In viewerStepsThroughTheLineJumpsToAMoveAndGoesOnToTheNextLine, the test gets the setup screen and its ListView. It then calls linii.performItemClick(linii.getChildAt(1), 1, 1) at once. setup() only waits until the adapter reports four lines, which does not mean the rows exist as views. The sibling test in this file says so directly: getChildAt returns only rows that have been laid out, so it calls Host.settle(200) first. The viewer test skips that step. getChildAt(1) can therefore return null, and the click goes to the list with no row behind it. The test still passes, but only because the list accepts a null view. It does not tap the way a user would, and it hides whether the row was ever there.

The fix is to settle for the same 200 ms the setup test uses and then assert that the row is not null before clicking it. I would rather not click the row by position alone, passing null on purpose. That would make the current accident the intended behaviour. I also don't want to write a new wait on the child count, because Host.settle is already what this file uses for layout. The assertion costs one line and turns a silent null into a clear failure.

The end of the test is the second place. After "Next line", it checks only the label "Line no: 2" and the text "Prev line" on a2. Earlier in the test it reads the shared preferences and expects HashDeschideriLinie to contain "\"1\":1" once the first line opens. The same rule should hold after moving on, so I expect "\"1\":2". The "Prev line" label at a2's first position mirrors the "Start" label on line 1. The board there should be the initial position, rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR, read through tabla(a2) the way the other checks read FENs. Both checks use only helpers already in the file. I still have to confirm that the viewer writes the preference when it starts on the next line and not only when a line is picked in setup. If it writes it only from setup, that is exactly the gap this check should expose.

Take the row click as an example. Today, if layout has not run, the argument is null and the click still reaches item 1 with no row view. With the change, the test first settles, then fails with a plain assertion if the row is still absent, and otherwise clicks the real row. For the next line, a viewer that opened line 2 partway through, or that left the stored progress at "\"1\":1", passes today. With the change it fails on the FEN or the preference check.

Nothing else changes. No existing assertion is loosened, the helpers stay as they are, and the other tests are untouched.

@@ -183,6 +183,10 @@
 	public void viewerStepsThroughTheLineJumpsToAMoveAndGoesOnToTheNextLine() throws Exception {
 		Activity setup = setup();
 		ListView linii = (ListView) setup.findViewById(R.id.listView1);
+		// As in the setup test, the rows are laid out first; before that getChildAt(1) may be null
+		// and the click would reach the list without the row a user taps.
+		Host.settle(200);
+		assertTrue(linii.getChildAt(1) != null);
 		linii.performItemClick(linii.getChildAt(1), 1, 1);
 		Activity a = gata(next(setup));
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Chess4everPref", 0)
@@ -217,6 +221,11 @@
 		Activity a2 = gata(next(a));
 		assertEquals("Line no: 2", ((TextView) a2.findViewById(R.id.textLineNumber)).getText().toString());
 		assertEquals("Prev line", ((Button) a2.findViewById(R.id.prevMove)).getText().toString());
+		// The next line opens at the starting position, and it is now the opening's last line
+		// studied.
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", tabla(a2).toFEN().split(" ")[0]);
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Chess4everPref", 0)
+				.getString("HashDeschideriLinie", "").contains("\"1\":2"));
 	}
 
 	@Test
